On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button. That is awkward on phones, where the keyboard often covers the button.

Submitting from the password field should behave exactly like tapping the login button. It should run the same phone and password checks, show the same messages, move focus the same way, and send the same request. Tapping the button must keep working as it does now.

Today the only path to `presenter.login` runs through the click listener on `loginButton`. That listener reads and trims both inputs into the `phone` and `password` fields. It checks the phone with `StringUtils.isMobile` and, on failure, moves focus to the phone field. It rejects passwords shorter than 6 characters with the toast "密码输入有误!" and focuses the password field. Only then does it call `login()`. Nothing is attached to the password field's editor actions, and `initView` sets only its input type. So the keyboard action key on that field has no login behaviour at all. At most the platform's default handling closes the keyboard.

The checks sit inline in an anonymous listener. So the first thing I need is to lift them into a private method of the activity, which I'll call `attemptLogin`. Both the button and the keyboard can then share it. The button's `onClick` shrinks to a single call.

Copying the checks into a second listener is the obvious shortcut, but I reject it. The two copies would drift, for example if the minimum length changed in one place only. The method keeps the existing comments about the `isMobile` focus behaviour and the trim-then-length rule, since those still describe it exactly.

For the keyboard side, `initView` gains `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordInput`, so the soft keyboard shows a Done key. The eye toggle later calls `setInputType` to switch between the password and visible-password variations. IME options are a separate attribute from the input type, so the Done key survives toggling. The input type is `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and the action key is offered.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both down and up events can arrive for Enter. I attempt the login only on `ACTION_DOWN` but consume both, so the key-up does not fall through to default handling. Every other action returns false, which leaves the platform behaviour untouched. The listener is `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000" and password "abc123", pressing Done today sends no request. Under the new code the values are trimmed, the phone passes `isMobile` (assuming that helper accepts it, as it presumably does for a normal mainland number), and the password length is 6, which is not below 6. So `presenter.login("13800000000", "abc123")` is called, just as a button tap would. With password "  abc12 " and Done, trimming gives "abc12" of length 5. The toast "密码输入有误!" appears, focus returns to the password field, and no request goes out.

One edge case is repeated submission. A user could press Done and then tap the button before `showUserInfo` finishes the activity. The button alone already allowed double taps, so this does not introduce a new class of problem, and I leave request de-duplication out of scope. The presenter is attached in `onCreate`, and editor actions, like clicks, can only arrive once the activity is on screen. So `presenter` is set when `login()` runs.

The comment on the `phone` and `password` fields says they hold input read by the login click. It has to mention the keyboard action too, or it becomes false.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls the presenter's login with the trimmed values. Short or invalid input produces the same toast and focus as the button. An unrelated action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
     private boolean passwordVisible = false;//密码是否可见
 
     /**
-     * Hold the last trimmed input read by the login click, which login() sends to the presenter.
+     * Hold the last trimmed input read by attemptLogin (login click or the password field's Done
+     * key), which login() sends to the presenter.
      */
     private String phone = "";
     private String password = "";
@@ -69,6 +72,8 @@
         // The password variation masks the typed characters; the eye toggle switches between this
         // and the visible-password variation.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //隐藏密码
+        // Show a Done key on the password field; pressing it submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -124,23 +129,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                // On false, focus moves to the phone field and no request is sent.
-                if (!StringUtils.isMobile(LoginActivity.this, phone)) {
-                    phoneInput.requestFocus();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        //键盘完成键登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-
-                // Only a minimum length of 6 after trimming is checked, so "  12345  " is rejected
-                // while any six characters pass.
-                if (password.length() < 6) {
-                    ToastUtils.showShort("密码输入有误!");
-                    passwordInput.requestFocus();
-                    return;
+                // Hardware Enter sends down and up events; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                login();
+                return false;
             }
         });
 
@@ -187,6 +195,27 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    //校验输入后登录
+    private void attemptLogin() {
+        phone = phoneInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // On false, focus moves to the phone field and no request is sent.
+        if (!StringUtils.isMobile(LoginActivity.this, phone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+
+        // Only a minimum length of 6 after trimming is checked, so "  12345  " is rejected
+        // while any six characters pass.
+        if (password.length() < 6) {
+            ToastUtils.showShort("密码输入有误!");
+            passwordInput.requestFocus();
+            return;
+        }
+        login();
     }
 
     //用户登录
